Cancelling a swipe-to-dismiss collapse does not always leave the card intact. If the cancel arrives during the short shrinking phase rather than during the wait before it, the row stays stuck at a part-way pixel height. A second completed swipe replaces the pending collapse without stopping it, and a fully collapsed card keeps a zero height forever, so a card reused for another item stays invisible. Cancelled or superseded collapses should give the row back its original size. Adapters also need a public resetCollapse call that silently drops any pending collapse and restores the card.

Today onSwipeCompleted takes the layout params once, builds a ValueAnimator that counts from getHeight() down to 0, and writes every animated value into lp.height through setLayoutParams. The animation waits 3000 ms, then runs for 300 ms. A listener flag called canceled stops onAnimationEnd from forcing the height to 0 and calling the OnItemSwipedListener once the animation has been cancelled. That covers a cancel during the wait. It does not cover a cancel after the run has begun, and nothing in the class ever gives a height back.

The first gap is the cancel during the run. By then the update listener has already written several shrinking pixel values into lp.height. onAnimationCancel only sets the flag and logs the canceled event, so the row stays at whatever value the last frame left. Take a row whose layout height is WRAP_CONTENT (-2) and whose measured height is 200. If it is cancelled halfway through the 300 ms run, lp.height is left at some pixel number between 200 and 0, and the card is clipped. It also no longer wraps its content, because -2 has been overwritten. After the change the same cancel sets lp.height back to -2 and calls setLayoutParams, so the row lays out exactly as it did before the swipe.

To restore the right value I need the height as declared in the layout params, not the measured one. getHeight() gives 200 in the example, and writing 200 back would turn a wrap-content row into a fixed one. So I save lp.height in a new private field, expandedHeight, and set a companion boolean, hasExpandedHeight, so I know the saved value is real. I set both only when no height is already saved. Without that check, a swipe on a row whose earlier collapse had finished would save 0 as the "full" height. A single private helper, restoreExpandedHeight, writes the saved value back, calls setLayoutParams and clears the flag. onAnimationCancel calls it right after setting canceled.

The second gap is the animator field. Its comment says it holds only the latest collapse because each new swipe replaces it. In practice, replacing it leaves the earlier animator running with nothing pointing at it. onSwipeCanceled and the subclass buttons can then cancel only the newest one, and the older one can still shrink the row and call onItemSwiped with its own direction and the shared listIndex. Before building the new animator, I cancel the old one when animator.isStarted() is true. isStarted covers the start delay as well as the run. Going through the normal cancel path means the superseded collapse logs the same canceled event that onSwipeCanceled would produce, and it gives the height back through the same helper. I do not call cancel on an animator that has already ended, so a finished collapse is never logged as cancelled after the fact.

One limit in that path: the new animator still takes its starting value from getHeight(). That is the last laid-out height, and setLayoutParams only requests a new layout. If a superseded collapse was part-way through its run, the new one may start from the shrunken measured size. I leave that alone. A second completed swipe on a row that is visibly shrinking is rare, and changing how the start value is chosen would alter the animation for the common case too.

The third gap is reuse. Once onAnimationEnd forces lp.height to 0 and tells the listener, nothing brings the row back. The cards extend this class and are probably shown in a list that recycles views for new items. A recycled card would keep zero height and never appear. I add a public resetCollapse for adapters to call when binding. It has to be public with that name because callers outside the class must reach it.

resetCollapse must not go through the normal cancel path. Binding a recycled view is not a user cancelling a dismissal, so it should not log a canceled event, and it must not call the listener. So before cancelling, it removes all listeners and update listeners from the animator. The cancel then reports nothing and cannot move the height. After that it calls restoreExpandedHeight. On a card that was never swiped, animator is null and no height is saved, so the call does nothing.

I keep the animator reference rather than setting it to null after a reset. Subclasses share the field so their buttons can cancel a pending collapse. An animator with no listeners is harmless to cancel again, while a field that suddenly becomes null might break subclass code that expects it to stay set after the first swipe. onAnimationEnd leaves hasExpandedHeight set on purpose, so a later reset still knows what to restore. I add a short comment there saying so.

I also considered restoring the height in onSwipeCanceled instead of in the listener. That would miss cancels from the subclass buttons, which call cancel on the shared animator directly. Putting the restore inside onAnimationCancel catches every cancel, whoever triggers it. Another option was to restore getHeight() captured at swipe time, but that breaks wrap-content rows as described above. Saving lp.height avoids the problem.

The comments need updating to match. The class header currently says a cancel skips both the collapse and the listener call. It should now say the height is given back, that a new swipe cancels a pending collapse, and that resetCollapse exists. The animator field comment should say the previous collapse is cancelled rather than simply replaced. The delay comment should mention that a cancel in either window leaves the row at full size. onSwipeCanceled keeps its behaviour, and its comment notes that the listener now handles the restore.

Edge cases. A cancel during the delay restores a value equal to what lp.height already holds, which is harmless, and clears the flag so the next swipe measures afresh. A card that was collapsed to 0 and then swiped again without a reset keeps its original saved height thanks to the flag, so cancelling that second swipe brings back the full size rather than 0; a zero-height row can hardly be swiped anyway. Direction 0 still schedules nothing and touches nothing. The removed and canceled analytics events keep their exact tags and card name, and onItemSwiped is still called only from onAnimationEnd with the same arguments.

A test should pin these cases. First, cancelling during the run returns lp.height to its pre-swipe value, including WRAP_CONTENT. Second, a finished collapse keeps height 0 and calls the listener once, and resetCollapse then restores the original height without logging anything. Third, a second completed swipe during the delay leads to exactly one onItemSwiped call, for the second swipe. Fourth, resetCollapse during the delay prevents both the listener call and any canceled event.

@@ -3,8 +3,10 @@
  * dismissal to an OnItemSwipedListener. When cardName is set, it also logs TrailMarker events.
  * SwipeToDismissLayout drives onSwipeCompleted and onSwipeCanceled, and subclasses fill cardName,
  * listener and listIndex. Subclasses also share the animator field so their buttons can cancel a
- * pending collapse. A cancel before the animation ends records a canceled event and skips both the
- * collapse and the listener call.
+ * pending collapse. A cancel before the animation ends records a canceled event, skips the listener
+ * call and gives the row back the height it had before the swipe, even when the cancel arrives while
+ * the height is already shrinking. A new completed swipe cancels a collapse that is still pending,
+ * and resetCollapse lets a recycled card drop a pending collapse silently and grow back to full size.
  */
 package edu.virginia.android.view;
 
@@ -30,10 +32,22 @@
     OnItemSwipedListener listener;
 
     /**
-     * Holds only the latest collapse, since each new swipe replaces it. It stays null until the
-     * first non-zero swipe completes.
+     * Holds only the latest collapse. A new swipe cancels the previous one if it is still pending
+     * before replacing it. It stays null until the first non-zero swipe completes.
      */
     ValueAnimator animator;
+
+    /**
+     * The layout height the row had before its first collapse, which may be WRAP_CONTENT or
+     * MATCH_PARENT rather than a pixel size. Only meaningful while hasExpandedHeight is true.
+     */
+    private int expandedHeight;
+
+    /**
+     * True from the first completed swipe until the height is given back, so a later swipe does
+     * not mistake a shrunken height for the full one.
+     */
+    private boolean hasExpandedHeight = false;
 
     public CollapsingDismissLayout(Context context) {
         super(context);
@@ -51,9 +65,20 @@
     public void onSwipeCompleted(final int direction) {
         // Direction 0 means no dismissal, so no collapse is scheduled.
         if (direction != 0) {
+            // A collapse that has not finished yet would otherwise keep running unreachable once
+            // the field points at the new one. Canceling it reports it as canceled and gives the
+            // height back.
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
             // Captured once and changed on every frame. The new height takes effect only through
             // setLayoutParams.
             final ViewGroup.LayoutParams lp = getLayoutParams();
+            // Keep the first height only; after a finished collapse lp.height is already 0.
+            if (!hasExpandedHeight) {
+                expandedHeight = lp.height;
+                hasExpandedHeight = true;
+            }
             animator = ValueAnimator.ofInt(getHeight(), 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 // Per-animation flag, needed because Animator calls onAnimationEnd after
@@ -64,6 +89,9 @@
                 @Override
                 public void onAnimationCancel (Animator animator) {
                     canceled = true;
+                    // A cancel during the 300 ms run leaves lp.height part-way down, so put the
+                    // row back to its size from before the first swipe.
+                    restoreExpandedHeight();
                     if (cardName != null) {
                         HashMap<String, String> segmentation = new HashMap<>();
                         segmentation.put(getResources().getString(R.string.tag_newsfeed_action), getResources().getString(R.string.tag_newsfeed_canceled));
@@ -76,7 +104,7 @@
                 public void onAnimationEnd(Animator animator) {
                     if (canceled) return;
                     // Forces exactly 0 so the row ends fully collapsed before the listener is
-                    // told.
+                    // told. The saved height is kept so resetCollapse can bring the row back.
                     lp.height = 0;
                     setLayoutParams(lp);
                     if (listener != null) {
@@ -103,7 +131,7 @@
             animator.setDuration(300);
             // The 3000 ms delay leaves time for onSwipeCanceled or a subclass button to cancel the
             // collapse. With the 300 ms run, the listener hears about the item about 3.3 seconds
-            // after the swipe.
+            // after the swipe. A cancel in either window leaves the row at its full size.
             animator.setStartDelay(3000);
             animator.start();
 
@@ -112,10 +140,40 @@
 
     @Override
     public void onSwipeCanceled() {
-        // Nothing has been scheduled before the first completed swipe.
+        // Nothing has been scheduled before the first completed swipe. The cancel listener gives
+        // the height back.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Prepares the card to show a new item. Any pending collapse is dropped without a canceled
+     * event or a listener call, and the row gets back the height it had before its first
+     * collapse. Does nothing to a card that was never swiped.
+     */
+    public void resetCollapse() {
+        if (animator != null) {
+            // With its listeners gone the cancel reports nothing and cannot touch the height.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        restoreExpandedHeight();
+    }
+
+    /**
+     * Puts back the layout height saved when the first collapse was scheduled. After this a new
+     * swipe measures the row afresh.
+     */
+    private void restoreExpandedHeight() {
+        if (!hasExpandedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = expandedHeight;
+        setLayoutParams(lp);
+        hasExpandedHeight = false;
     }
 
     /**
